The review list for a service product can show the wrong rows when a pull-to-refresh and a load-more overlap. A response is handled by whatever page the screen is on when it arrives, not by the page it was asked for. So a late page 2 can replace a fresh list, or a refresh can be appended twice onto old rows without the refresh ever completing. A load-more that never gets an answer also skips its page for good. Each answer should be applied as the page it was requested for. Answers that a newer refresh has made obsolete should be ignored. A page should only count as loaded once it is actually shown.

Today the activity keeps a single counter, mCurPageNum, that plays two roles at once. The listeners change it before a request goes out: refresh sets it to 1 and load-more increments it. initData puts it into the URL. The response handler then reads the same field to decide whether to replace the adapter or append to it. The comment on the field already says the value must still hold the requested page when the answer arrives. Nothing enforces that, and any user gesture between request and response breaks it.

Take the case where page 2 is loading and the user pulls to refresh. mCurPageNum becomes 1 and page 1 is requested. If the page 2 answer comes back first, the handler sees mCurPageNum == 1. It builds a new ExpertCommentListAdapter from page 2's rows, hides the loading view and calls onRefreshComplete while the real refresh is still in flight. When page 1 finally arrives it replaces the list again. If page 1 comes back first instead, the stray page 2 answer still lands in the page-1 branch, and the list ends up showing only page 2.

The reverse order is just as bad. With a refresh in flight, a load-more raises mCurPageNum to 2 and asks for page 2. Suppose the page 1 answer arrives next. The handler sees 2 and appends page 1's rows through addItems onto the old adapter, so those rows appear twice. onRefreshComplete is never called for that refresh, so the list probably stays in its refreshing state.

A third gap comes from incrementing before the request. If a load-more for page 2 never gets a response applied, mCurPageNum is already 2. The next load-more asks for page 3, and page 2's reviews are never shown. The field has moved ahead of what the list actually contains.

The root cause is that the handler reads shared state instead of knowing which request it belongs to. My fix is for initData to take the page as a parameter, final int pageNum, and for the anonymous callback to capture it. The handler then decides between replace and append on pageNum itself. The shared field changes meaning: it becomes mLoadedPageNum, the last page whose rows are on screen. It starts at 0 and moves only inside the response handler, to 1 when a first page is shown and to pageNum when a later page is appended. Refresh calls initData(1) and load-more calls initData(mLoadedPageNum + 1). A load-more that never completes therefore leaves the count alone, and the next load-more asks for the same page again.

Knowing its own page is not enough for a response to tell whether it is still wanted. A page 2 answer that arrives after a refresh was requested is correctly a later page, but it belongs to the list being thrown away. I add a generation counter, mListGeneration, that goes up every time page 1 is requested. Each request captures the value it was sent under. The handler drops any answer whose generation no longer matches. A stale page 1 is dropped silently, because the newer page 1 request will end the refresh state itself. A stale later page still calls onLoadComplete so the footer does not stay spinning. CustomListView probably runs one load at a time, so this closes the load that the dropped request opened.

I considered simpler options. One is cancelling the previous call in flight, but the OkHttpClientManager call here returns nothing I could keep a handle on. Another is a per-request sequence number that only accepts the very latest request. That would wrongly drop a load-more answer that overlaps nothing except an earlier load-more. The generation approach only invalidates on refresh, which is the event that actually throws the old rows away.

Two loads for the same page can still overlap within one generation, for example if load-more fires twice before an answer. Both requests ask for mLoadedPageNum + 1. Once the first is appended, the count has moved and the second no longer matches mLoadedPageNum + 1. The handler therefore checks pageNum against mLoadedPageNum + 1 before appending. A mismatch only ends the load state instead of showing the rows twice. An empty later page still goes to onLoadCompleteNoMore as before and does not move the count.

Load-more before the first page has arrived needs its own answer. With mLoadedPageNum still 0, it would ask for page 1. That request would start a new generation, invalidate the opening request and end with onRefreshComplete instead of onLoadComplete. So onLoad checks for 0, ends the load state and returns. The first page is already on its way, and before it arrives there is no adapter to append to anyway.

The intent extras for the product id and service type are read on every initData call today, and the callback captures serviceType from that call. Since every request now goes through initData with only a page number, I read both extras once in onCreate into mProductId and mServiceType. The URL keeps exactly the same shape: the product id, then the page number after the same path. The server sees identical requests, and the adapter still gets the service type. The comment that the service type is not part of the URL moves with the extra. The file header describes the old shared-counter scheme, so it has to be rewritten to match the new one. The comment on onCreate's first request no longer mentions mCurPageNum.

For example, open the screen, load page 2, then refresh and let page 2's answer arrive late. Under the present lines the late answer is treated as page 1 and replaces the list with page 2's rows. Under the new lines, initData(2) captured generation 1 and initData(1) raised it to 2. The late answer sees 1 != 2, calls onLoadComplete and returns, and the page 1 answer builds the fresh adapter with mLoadedPageNum set to 1. In a second example, a page 2 request gets no response applied. Today mCurPageNum is left at 2 and the next load asks for page 3. Now mLoadedPageNum stays 1 and the next load asks for page 2 again.

A test should pin down the orderings. A stale later page must never replace or extend the list after a refresh. A stale page 1 must not be appended. Two overlapping loads for one page must append it once. A load-more before the first page must not issue a request. The opening request and a plain refresh-then-scroll sequence must still produce the same URLs and the same adapter contents as today.

@@ -1,9 +1,11 @@
 /*
  * Shows paged user reviews for one service product, with pull-to-refresh and load-more.
- * mCurPageNum is the state shared by both listeners and the response handler: refresh resets it to
- * 1, load-more increments it, and initData puts it into the URL. A response for page 1 replaces
- * the adapter and hides the loading view. A later page is appended, or, if it is empty, the list
- * is told there is no more.
+ * Every request carries the page it asks for, and its response is handled by that page, not by
+ * shared state. mLoadedPageNum is the last page shown: refresh asks for page 1, load-more for the
+ * page after it, and it only moves once a page is shown. Asking for page 1 starts a new list
+ * generation; a response sent under an older one is dropped. A response for page 1 replaces the
+ * adapter and hides the loading view. A later page is appended, or, if it is empty, the list is
+ * told there is no more.
  */
 package com.talbeno.daniujia.activity;
 
@@ -37,30 +39,45 @@
 
     private ExpertCommentListAdapter mAdapter;
     /**
-     * Pages start at 1. The response handler tells a first page from later ones by this value, so
-     * it must still hold the requested page when the answer arrives.
+     * The last page whose rows are shown; pages start at 1, and this is 0 until the first page has
+     * arrived. It only moves when a response is applied, so a later page that never arrives is
+     * asked for again on the next load.
      */
-    private int mCurPageNum = 1;
+    private int mLoadedPageNum = 0;
+    /**
+     * Goes up with every request for page 1. Each request remembers the value it was sent under,
+     * and a response from an older value belongs to a list that a refresh has replaced.
+     */
+    private int mListGeneration = 0;
+    private int mProductId;
+    private int mServiceType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initTitle();
-        // The first page is requested before the listeners are set, with mCurPageNum still at 1.
-        initData();
+        mProductId = getIntent().getIntExtra("com.talbeno.daniujia.extra.SERVE_PROD_ID", -1);
+        // The service type is not part of the URL; only the adapter receives it.
+        mServiceType = getIntent().getIntExtra("com.talbeno.daniujia.extra.SERVICE_TYPE", -1);
+        // The first page is requested before the listeners are set.
+        initData(1);
         mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurPageNum = 1;
-                initData();
+                initData(1);
             }
         });
         mListView.setOnLoadListener(new CustomListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                mCurPageNum++;
-                initData();
+                if (mLoadedPageNum == 0) {
+                    // The first page has not arrived yet; it is already on its way and there
+                    // is nothing to append to.
+                    mListView.onLoadComplete();
+                    return;
+                }
+                initData(mLoadedPageNum + 1);
             }
         });
     }
@@ -69,33 +86,51 @@
         ((TextView)findViewById(R.id.title)).setText(R.string.user_comments);
     }
 
-    private void initData() {
-        final int productId = getIntent().getIntExtra("com.talbeno.daniujia.extra.SERVE_PROD_ID", -1);
-        // The service type is not part of the URL; only the adapter receives it.
-        final int serviceType = getIntent().getIntExtra("com.talbeno.daniujia.extra.SERVICE_TYPE", -1);
+    private void initData(final int pageNum) {
+        // Asking for page 1 starts a new list; answers to requests sent before it are dropped.
+        if (pageNum == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         String url = Config.WEB_API_SERVER
                     + "/assessments/serviceproduct/expert/"
-                    + productId + "/" + mCurPageNum;
+                    + mProductId + "/" + pageNum;
         OkHttpClientManager
                 .getInstance(activity)
                 .getWithToken(url,
                         new OkHttpClientManager.ResultCallback<ExpertCommentVo>() {
                     @Override
                     public void onResponse(ExpertCommentVo result) {
+                        if (generation != mListGeneration) {
+                            // A newer first page was asked for after this request was sent, so
+                            // these rows belong to a list that is being replaced. A later page
+                            // still ends the list's load state, which would otherwise stay open.
+                            if (pageNum != 1) {
+                                mListView.onLoadComplete();
+                            }
+                            return;
+                        }
                         // Page 1 covers both the first open and every refresh. A new adapter drops
                         // the rows loaded before, and the list's refresh state is ended.
-                        if (mCurPageNum == 1) {
+                        if (pageNum == 1) {
+                            mLoadedPageNum = 1;
                             mAdapter = new ExpertCommentListAdapter(
                                     result.assessments,
-                                    serviceType);
+                                    mServiceType);
                             mListView.setAdapter(mAdapter);
                             mLoadingView.setVisibility(View.GONE);
                             mListView.onRefreshComplete();
+                        } else if (pageNum != mLoadedPageNum + 1) {
+                            // Another load already brought this page in; appending it again
+                            // would show its rows twice.
+                            mListView.onLoadComplete();
                         } else {
                             // An empty later page is not appended, and the list is told no more
-                            // pages exist, which ends further loading through this path.
+                            // pages exist, which ends further loading through this path. Only
+                            // an appended page moves the page count on.
                             if (result.assessments.size() > 0) {
                                 mAdapter.addItems(result.assessments);
+                                mLoadedPageNum = pageNum;
                                 mListView.onLoadComplete();
                             } else {
                                 mListView.onLoadCompleteNoMore();
